The danmu overlay fails quietly or late. Setup, showing and adding an item are all posted to the anchor view, and the result of each post is ignored. If the anchor's message queue refuses the work, the call returns normally and nothing ever happens.

Asking to show the overlay on a finishing activity is accepted, and the failure only appears later inside a posted task, away from the caller. A posted close that runs after the activity's windows are torn down can throw from the window manager.

Failures should surface at the call that caused them, with a message saying what could not be done. A close that arrives too late should be harmless.

Every public operation on this popup, apart from the empty dismiss() and onDismiss(), goes through anchorView.post. The constructor posts the setup task, show() posts the show task, addDanmu posts the task that attaches the item, and close() posts the close task. View.post returns a boolean that is false when the runnable cannot be queued, usually because the looper behind the queue is exiting. The class discards that result everywhere. So show() or addDanmu can return normally while the work is dropped, and the caller gets no signal. Take the case where post returns false during show(): today show() returns, no window appears and nothing says why.

I want one private helper, postToAnchor, that posts the task and throws an IllegalStateException if the post is refused. The message names the action: "Cannot show the danmu overlay: the anchor view's message queue is no longer accepting tasks". The constructor passes "set up", show() passes "show", and addDanmu passes "add an item to", so each message reads naturally. I prefer one helper over repeating the check at each call site, because the message format then stays the same for all of them.

I am deliberately leaving close() on the plain post. If the queue is refusing work while the overlay is being closed, the whole window is going away with it. Throwing from a teardown path would turn a harmless situation into a crash.

show() gets one more check first. If activity.isFinishing() is true, it throws an IllegalStateException saying the activity is finishing. Without the check, the show task probably adds the window later with a token that is no longer valid. The failure would then come out of the message loop, with a stack trace that does not lead back to whoever called show(). The activity can still start finishing between the post and the run. That window belongs to the show task, which still has to be checked on its own.

The second real gap is in closeWindow. close() only posts the work, so the activity may be destroyed before DanmuPopupCloseTask runs. In that case superDismiss calls PopupWindow's dismiss, which removes a view the window manager no longer knows about, and that throws an IllegalArgumentException. I do not want to swallow every IllegalArgumentException, since that could hide a genuine bug. So closeWindow catches it and swallows it only when anchorView.getWindowToken() is null, meaning the anchor itself is no longer attached and the overlay is already gone. In every other case the exception is rethrown unchanged. The existing comment above closeWindow stays true.

Here is how the two cases behave now and afterwards. A close that runs after the activity is destroyed, with the anchor detached, currently lets IllegalArgumentException escape from the posted task. Afterwards it completes quietly. A close during normal operation behaves exactly as before. addDanmu("hi") with a working queue still builds the NormalDanmu on the calling thread and posts AddDanmuTask as it does today. Only a refused post changes: it now raises the IllegalStateException naming "add an item to".

Callers will notice this. PopupRegistry and ChatRoomPopup construct the popup and call show(), and PopupRegistry also calls addDanmu and close. They can now receive an IllegalStateException from the constructor, show() or addDanmu in the situations described, where before they got silence. The normal path is unchanged for all of them: same tasks, same order, same animations. The file header still describes setup, show, add and close as separately posted tasks, and that remains accurate.

Tests should pin down four things. With a stubbed anchor whose post returns false, the constructor, show() and addDanmu each throw, with their own action in the message. show() on a finishing activity throws before anything is posted. closeWindow on a detached anchor whose dismissal throws IllegalArgumentException returns normally. The same exception with an attached anchor still propagates.

@@ -65,7 +65,7 @@
 		
 		this.anchorView = anchorView;
 		
-		anchorView.post(new DanmuPopupInitTask(this));
+		postToAnchor(new DanmuPopupInitTask(this), "set up");
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
@@ -77,11 +77,15 @@
 	}
 	
 	public void show(){
+		// Showing on a finishing activity would only fail later, inside the posted task.
+		if (activity.isFinishing()) {
+			throw new IllegalStateException("Cannot show the danmu overlay: the activity is finishing");
+		}
 		Rect rect = new Rect();
 		anchorView .getWindowVisibleDisplayFrame(rect);
         int x = 0;
         int y = DensityUtils.dp(20);
-        anchorView.post(new DanmuPopupShowTask(this, x, y));
+        postToAnchor(new DanmuPopupShowTask(this, x, y), "show");
 	}
 	
 	@Override
@@ -100,12 +104,20 @@
 	public void addDanmu(CharSequence content){
 		final NormalDanmu nd = new NormalDanmu(activity);
 		nd.getTextView().setText(TextFormatter.format(activity, content));
-		anchorView.post(new AddDanmuTask(this, nd));
+		postToAnchor(new AddDanmuTask(this, nd), "add an item to");
 	}
 	
 	// dismiss() is a no-op, so the window is closed through here
 	static void closeWindow(DanmuPopup popup) {
-		popup.superDismiss();
+		try {
+			popup.superDismiss();
+		} catch (IllegalArgumentException e) {
+			// The close is posted, so the activity's windows may already be torn down when it
+			// runs. With the anchor detached the overlay is gone already; anything else is real.
+			if (popup.anchorView.getWindowToken() != null) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -197,4 +209,15 @@
 	private void superDismiss() {
 		super.dismiss();
 	}
+	
+	/**
+	 * Posts a task to the anchor and fails at the call site if the anchor's message queue refuses
+	 * it, which usually means its looper is exiting; otherwise the work would be dropped silently.
+	 */
+	private void postToAnchor(Runnable task, String action) {
+		if (!anchorView.post(task)) {
+			throw new IllegalStateException("Cannot " + action
+					+ " the danmu overlay: the anchor view's message queue is no longer accepting tasks");
+		}
+	}
 }
